Dialogs shown through the alert dialog controller stay open until the user presses a button or cancels them. For prompts that only matter for a moment, callers need the dialog to close by itself after a chosen delay and to report that to the listener just as a user cancel would. Callers that never ask for this must behave exactly as they do today.

Today every path ends in show(Dialog). That method stores the dialog in mDialog and calls dialog.show(), and nothing closes it afterwards. The builder-based paths attach an OnCancelListener that calls notifyResult(cancelEvent). That is 12 for the two-button showDialog and 1 for the three-button showDialog and for showDialogSingle. So the only ways out are a button, the back key, or a touch outside when cancelOnTouchOutside allows it. A caller who wants a hint that expires on its own has no way to get one. It would have to keep its own timer and reach into the protected mDialog.

I want the timeout to behave as a cancel, not as a new kind of result. If I call Dialog.cancel() when the delay runs out, the cancel listener that is already installed reports the same event a user cancel reports. No new event code is needed, and listeners that handle 12 or 1 already do the right thing. Dialog.cancel() works even when setCancelable(false) was used, because that flag only guards the back key and a touch outside. I make the delay a setting on the controller, off by default at 0. I do not add it as yet another parameter on showDialog and showDialogSingle, which already take seven or eight arguments. This way existing calls keep compiling and keep their behaviour. Because the timer is armed in show(Dialog), dialogs that a caller builds itself and passes straight to show() also get it.

The timer runs on a Handler bound to the main looper, so cancel() happens on the UI thread. Several cases need care. A dialog closed by a button before the delay ends must not be touched, so the runnable checks isShowing(). If another dialog is shown through the same controller, the old timer must not cancel the new one. So show() first clears any pending callbacks, and the runnable also checks that the dialog it captured is still mDialog. If the owning activity is finishing, the runnable leaves the dialog alone rather than cancelling a dialog whose window is going away. The new setter's comment says which events a timeout produces.

A test should pin down a few things. With setAutoCancel(0) nothing is posted. With a positive delay, an untouched two-button dialog reports 12 once. A dialog dismissed through a button reports only its button event and no later cancel. Showing a second dialog does not lead to it being cancelled by the first dialog's timer.

For example, take setAutoCancel(5000) followed by the two-button showDialog, and suppose the user does nothing. Today the dialog stays open indefinitely and the listener hears nothing. With the new lines, the dialog is cancelled after five seconds and the listener hears 12. Take the same setting with showDialogSingle: the listener hears 1. Take a controller where setAutoCancel is never called: mAutoCancelMillis stays 0, no callback is posted, and everything behaves as it does now.

@@ -8,8 +8,24 @@
 
     /** Shows the dialog, which this controller then reports on. */
     public void show(Dialog dialog) {
+        mHandler.removeCallbacksAndMessages(null);
         mDialog = dialog;
         dialog.show();
+        if (mAutoCancelMillis > 0) {
+            final Dialog shown = dialog;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    android.app.Activity owner = shown.getOwnerActivity();
+                    if (owner != null && owner.isFinishing()) {
+                        return;
+                    }
+                    if (shown == mDialog && shown.isShowing()) {
+                        shown.cancel();
+                    }
+                }
+            }, mAutoCancelMillis);
+        }
     }
 
     public boolean isShowing() {
@@ -21,6 +37,18 @@
     /** The listener hears 11 for the positive button, 12 for the negative one or a cancel. */
     public void setListenerResult(IDefaultFooterListener listener) {
         mListener = listener;
+    }
+
+    protected long mAutoCancelMillis;
+
+    private final android.os.Handler mHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /**
+     * Makes each dialog shown from now on cancel itself after millis if still open; the listener then
+     * hears the same event as for a user cancel (12 or 1, as each showDialog says). 0 turns this off.
+     */
+    public void setAutoCancel(long millis) {
+        mAutoCancelMillis = millis;
     }
 
     /** A dialog with msg, title and the two buttons (an empty text hides its button). */
